The test base should fail a test for anything that would close the app on a phone, but it covers only part of that. An exception that kills a background thread goes unnoticed and the test passes. When several errors arrive, only the first is reported, and always as coming from the main thread. If a leftover frame crashes at the end of a test, the clean-up is skipped and the next test inherits its state. Crashes on every thread should fail the test, each reported with its thread, and clean-up should always happen. Tests that hide a background crash today will start failing.

The base class keeps throwables from two sources: the uncaught-exception handler of the current thread, which is the test's main thread, and RxJava's global error handler. Both feed keepUncaught, and the @After method throws an AssertionError if the list isn't empty. The javadoc gives the reason, that on a phone the app closes there, but the same is true of any other thread, and nothing here listens to those.

Take a plain worker thread named "upload" that throws IllegalStateException("no file"). The handler in watchUncaughtExceptions is set on one thread only, so this one goes to whatever default handler the JVM has, uncaught stays empty and the test passes. With a default handler installed next to the main thread's, the same exception is kept together with the name "upload", and the test fails with a line reading "uncaught on upload: java.lang.IllegalStateException: no file".

The report has its own problem. Its text says "uncaught on the main thread" whatever the source, yet RxJava calls its error handler on whichever thread the error surfaced, often a scheduler's worker. Only uncaught.get(0) reaches the message and the cause; a second throwable survives only as a printed stack trace. So each entry has to carry its thread's name, taken when it arrives, because by the time the test ends that can't be worked out from the throwable. The first stays the cause, since later errors are often consequences of it, and the rest go in as suppressed exceptions so their stack traces are kept with the failure.

The third gap is in drawPendingFrames. The idleFor call runs the app's own queued work on the test's thread, so an exception in a leftover frame should come straight out of it rather than reach a handler. Everything after that call is then skipped: the windows keep mAdded, both event buses keep their subscribers, RxJava keeps its handler and the main thread keeps this test's handler. If the next test runs on the same thread, its watchUncaughtExceptions saves that stale handler as mainThreadHandler and later puts it back as if it were the proper one.

For that I catch what idleFor throws and hand it to keepUncaught. A try with a finally block would also run the clean-up, but a throw at the end of that block would replace the frame's exception, and I'd have to merge the two by hand. Keeping it in the same list gives one report in order of arrival. The visible difference is that a frame's IllegalStateException now arrives as the cause of an AssertionError instead of bare. Frames still queued behind the crashed one are harmless, because the windows are taken off right afterwards.

I guard only the idleFor step. It is the one step there that is meant to run app code; the others set fields by reflection or reset handlers, and if one of them fails the harness itself is broken and should say so directly. The old default handler is saved before mine is set and goes back beside the main thread's, before the decision to throw, so a failing test doesn't leave its handler behind.

Timing sets a limit. A background thread that dies after the handlers are restored is missed, and one that outlives its test and dies during the next is charged to that next test. Waiting for all threads to end isn't workable, since pools keep theirs alive, but the thread's name in the report makes such a case easier to trace. The list is already a CopyOnWriteArrayList, so adding from several threads at once is safe, and I index into it for the suppressed ones rather than take a sub-list, which can fail if an entry arrives meanwhile.

Many screen tests extend this class, from bills to the home dashboard, and they need no change in source. Some may start to fail because a background crash was there all along, which is the point. It still has to be checked whether the stand-in server's own threads ever die with an exception when it shuts down, because those would now count too.

To pin this down, I'd want one case with a named thread that throws and is joined, one with two errors from different threads where both names appear and the second is suppressed, and one with a throwing runnable posted to the main looper, after which the handlers are the earlier ones again. A test that ends cleanly must still pass without any report.

@@ -20,30 +20,59 @@
 
 /**
  * Base of the app's tests: the app (TestApp) runs in Robolectric against the stand-in server, with
- * ARouter's route tables found on the class path (ShadowClassUtils).
+ * ARouter's route tables found on the class path (ShadowClassUtils). A test fails with whatever
+ * would have closed the app on a phone, on any thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowClassUtils.class,
         instrumentedPackages = "com.alibaba.android.arouter.utils")
 public abstract class AppTest {
 
-    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** An error that would have closed the app, with the name of the thread it came up on. */
+    private static final class Uncaught {
+        final String thread;
+        final Throwable error;
+
+        Uncaught(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    private final List<Uncaught> uncaught = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler mainThreadHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Keeps what reaches the main thread's uncaught-exception handler or RxJava's global error
-     * handler during the test: on a phone the app closes there, so the test fails with it.
+     * Keeps what reaches the main thread's uncaught-exception handler, the default one of all other
+     * threads or RxJava's global error handler during the test: on a phone the app closes there, so
+     * the test fails with it.
      */
     @Before
     public void watchUncaughtExceptions() {
         mainThreadHandler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> keepUncaught(e));
-        RxJavaPlugins.setErrorHandler(this::keepUncaught);
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(this::keepUncaught);
+        Thread.setDefaultUncaughtExceptionHandler(this::keepUncaught);
+        RxJavaPlugins.setErrorHandler(e -> keepUncaught(Thread.currentThread(), e));
     }
 
-    private void keepUncaught(Throwable e) {
-        uncaught.add(e);
+    private void keepUncaught(Thread thread, Throwable e) {
+        uncaught.add(new Uncaught(thread.getName(), e));
         e.printStackTrace();
+    }
+
+    /** All that was kept, in order of arrival: the first is the cause, the later ones are suppressed. */
+    private AssertionError uncaughtError() {
+        StringBuilder message = new StringBuilder("a phone would close the app here:");
+        for (Uncaught one : uncaught) {
+            message.append("\nuncaught on ").append(one.thread).append(": ").append(one.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), uncaught.get(0).error);
+        for (int i = 1; i < uncaught.size(); i++) {
+            failure.addSuppressed(uncaught.get(i).error);
+        }
+        return failure;
     }
 
     /**
@@ -54,7 +83,13 @@
      */
     @After
     public void drawPendingFrames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (Throwable e) {
+            // The frames run on this thread, so a crash in one comes out here. It is reported at the
+            // end with the others: the next test needs the clean-up below all the same.
+            keepUncaught(Thread.currentThread(), e);
+        }
         List<Object> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mRoots");
         for (Object root : roots) {
             ReflectionHelpers.setField(root, "mAdded", false);
@@ -67,9 +102,9 @@
         ReflectionHelpers.setStaticField(org.simple.eventbus.EventBus.class, "sDefault", null);
         RxJavaPlugins.reset();
         Thread.currentThread().setUncaughtExceptionHandler(mainThreadHandler);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         if (!uncaught.isEmpty()) {
-            throw new AssertionError("uncaught on the main thread, a phone would close the app here: "
-                    + uncaught.get(0), uncaught.get(0));
+            throw uncaughtError();
         }
     }
 }
